When one of these launch tests fails, the output says almost nothing about why. The page checks are bare `instanceof` assertions that fail with an empty AssertionError. Visibility mismatches print raw integers. The login check does not say what the button looked like, and a missing token does not say which one.

Two cases fail with a NullPointerException instead of a clear message:
- the launch starts no sign-in screen;
- the module list never arrives before the activity goes to the background.

Every check should keep its strictness, but a failure should say which step failed, what was expected and what was actually on screen.

These tests drive MainActivity through launch, pause, stop, restart and resume. Across these phases they check four things: the page the activity shows, the app bar visibility, the login button and the stored tokens. Nearly every check is written in the shortest possible form. Examples are `assertTrue(page(activity) instanceof CanteensFragment)`, `assertEquals(View.GONE, ...getVisibility())` and `assertFalse(loggedIn(activity))`. None of them carries a message. The tests are correct, but they are poor at explaining themselves.

The page checks are the worst offenders. A failing `assertTrue` with no message produces a plain AssertionError with no text. If `rejectedStoredLoginShowsTheCanteens` ends on the startup page because the restore never finished, the failure says nothing about which page was there. Whoever investigates has to rerun under a debugger to learn it. The same check appears six times across the five tests, so one helper pays off quickly.

I want a page assertion that takes the expected fragment class and a short label for the phase of the test. It should fail with a sentence naming what is actually shown. I use `expected.isInstance(shown)`, which behaves exactly like the present `instanceof` test, including returning false when `page(activity)` gives null. The strictness of the check therefore does not move. The description uses the simple class name of the shown object, or "no page" for null.

Here is an example. Say the stored-password restore hangs and the activity stays on StartupFragment. Today the test fails with an empty AssertionError. With the helper it fails with "after the stored login was rejected: expected the CanteensFragment page, but the StartupFragment page is shown". That is the whole diagnosis in one line.

The app bar checks compare raw view visibilities. A failure there prints the ints, such as 8 against 0 for GONE against VISIBLE. Those numbers are hard to read without looking up the View constants. I map the three visibility constants to their names in a small switch, with a fallback that keeps the number for anything unexpected. The mapping is one-to-one, so comparing the names is equivalent to comparing the ints.

The app bar assertion then compares the names and prefixes the phase label. That matters in `withAccountShowsTheStartupPageWhileTheLoginIsRestoredThenTheModules`, which checks the app bar twice: hidden on the startup page, then visible on the module list. Today both failures look alike. With labels, a failure reads "while the login is restored: app bar visibility" or "after the login was restored: app bar visibility", followed by GONE or VISIBLE rather than 8 or 0.

The login state is inferred from the login button being GONE. When `assertFalse(loggedIn(activity))` fails, nobody learns what the button actually was. I keep `loggedIn` as it is, because it is the single definition of the signal, and add an assertion around it. The assertion states whether signed in or signed out was expected and names the button's visibility in the message. It branches to `assertTrue` or `assertFalse` with the same boolean as today, so the logic of the check is unchanged.

The token checks get a message naming the token type, "KVV" or "Blackboard". A bare `assertNotNull` failure otherwise does not say which of the two was missing.

The module-list entry checks compare the result of `entries(activity, ...)` with an expected value. I only add a message that says which range is being compared: the logged-out navigation entries, or the module titles after returning from the background. The expected and actual values and their order stay the same.

The started-activity checks have real holes. In `withoutAccountShowsTheCanteensAndOpensTheSignInScreen`, `getNextStartedActivity()` returns null if the launch opened nothing. The next line then calls `signIn.getComponent().getClassName()` and dies with a NullPointerException inside the test body. That reads like a test bug rather than an app regression.

I add an explicit `assertNotNull` for the intent and another for its component, with messages. The existing class-name comparison then gets a message saying what was started instead. This adds checks but loosens none: every situation that passes today still passes, and every one that failed still fails, now with words.

For the opposite case in the restore test, `assertNull` on the next started activity passes unchanged. On failure it now describes the unexpected intent by component class name, or by the intent itself when it has no component. The description helper copes with null, because the message string is built before `assertNull` runs.

`backFromTheBackgroundKeepsThePageAndReloadsAnOutdatedModuleList` reads `held[0]` after the callback should have filled it. If the callback never ran, or ran the error branch, which is deliberately a no-op, then `held[0].getByIndex(0)` throws a NullPointerException. That happens far from the real cause. I assert that `held[0]` is non-null right after the idle that should have delivered it, with a message saying the list never arrived before the trip to the background. I leave the error callback empty, because changing what the test does on an error is beyond diagnostics. The message mentions both possibilities instead.

Everything I add is private to this test class and uses only what it already touches: JUnit asserts that are already imported, `View`, `Intent`, `page`, `entries` and `shadowOf`. No import changes are needed. I update the comments that described the old bare checks so they still match, for instance the one about `getNextStartedActivity`. No test changes what it exercises. Only the quality of its failure output and the two added null checks differ.

@@ -64,36 +64,92 @@
         return activity.findViewById(R.id.btn_login_page).getVisibility() == View.GONE;
     }
 
+    /** Fails with the name of the page actually shown, labelled with the phase of the test, when it is not of the expected type. */
+    private static void assertPage(String when, Class<?> expected, MainActivity activity) {
+        Object shown = page(activity);
+        assertTrue(when + ": expected the " + expected.getSimpleName() + " page, but " + describePage(shown)
+                + " is shown", expected.isInstance(shown));
+    }
+
+    private static String describePage(Object shown) {
+        return shown == null ? "no page" : "the " + shown.getClass().getSimpleName() + " page";
+    }
+
+    /** Names a view visibility, so failures read GONE or VISIBLE instead of the raw constant. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    private static void assertAppBar(String when, int expected, MainActivity activity) {
+        int shown = activity.findViewById(R.id.app_bar_include).getVisibility();
+        assertEquals(when + ": app bar visibility", visibility(expected), visibility(shown));
+    }
+
+    /** Checks loggedIn and, on failure, reports what the login button looked like. */
+    private static void assertLoggedIn(String when, boolean expected, MainActivity activity) {
+        String message = when + ": expected to be " + (expected ? "signed in" : "signed out")
+                + ", but the login button is "
+                + visibility(activity.findViewById(R.id.btn_login_page).getVisibility());
+        if (expected) {
+            assertTrue(message, loggedIn(activity));
+        } else {
+            assertFalse(message, loggedIn(activity));
+        }
+    }
+
+    private static String describeStarted(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     @Test
     public void withoutAccountShowsTheCanteensAndOpensTheSignInScreen() {
         MainActivity activity = TestSupport.launch().get();
-        assertTrue(page(activity) instanceof CanteensFragment);
-        // getNextStartedActivity hands back the intent the launch started, which must target the
-        // sign-in activity.
+        assertPage("after a launch without account", CanteensFragment.class, activity);
+        // getNextStartedActivity hands back the intent the launch started, which must exist and
+        // target the sign-in activity.
         Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FUAuthenticatorActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNotNull("the launch without an account started no activity", signIn);
+        assertNotNull("the launch without an account started an intent without a component: " + signIn,
+                signIn.getComponent());
+        assertEquals("the launch without an account started " + describeStarted(signIn)
+                + " instead of the sign-in screen",
+                FUAuthenticatorActivity.class.getName(), signIn.getComponent().getClassName());
     }
 
     @Test
     public void withAccountShowsTheStartupPageWhileTheLoginIsRestoredThenTheModules() {
         MainActivity activity = launchWithAccount(TestSupport.PASSWORD).get();
-        assertTrue(page(activity) instanceof StartupFragment);
+        assertPage("while the login is restored", StartupFragment.class, activity);
         // The startup page is shown with the app bar hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.app_bar_include).getVisibility());
+        assertAppBar("while the login is restored", View.GONE, activity);
 
         // Lets the background login restore finish, after which the module list replaces the
         // startup page.
         TestSupport.idleUntilQuiet();
-        assertTrue(page(activity) instanceof ModulesFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_bar_include).getVisibility());
-        assertTrue(loggedIn(activity));
+        assertPage("after the login was restored", ModulesFragment.class, activity);
+        assertAppBar("after the login was restored", View.VISIBLE, activity);
+        assertLoggedIn("after the login was restored", true, activity);
         AccountManager accounts = AccountManager.get(activity);
         // A restore that succeeds leaves a token for both the "KVV" and the "Blackboard" token
         // types.
-        assertNotNull(accounts.peekAuthToken(account(), "KVV"));
-        assertNotNull(accounts.peekAuthToken(account(), "Blackboard"));
-        // A successful restore opens no sign-in screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("no KVV token stored after the restore", accounts.peekAuthToken(account(), "KVV"));
+        assertNotNull("no Blackboard token stored after the restore",
+                accounts.peekAuthToken(account(), "Blackboard"));
+        // A successful restore opens no sign-in screen; a failure names the activity it started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the successful restore started " + describeStarted(started), started);
     }
 
     /** Login.RESTORE_STATUS_INVALID_PASSWORD: the servers no longer take the stored password. */
@@ -103,9 +159,10 @@
         // to end logged out on the canteens page.
         MainActivity activity = launchWithAccount("old-pw").get();
         TestSupport.idleUntilQuiet();
-        assertTrue(page(activity) instanceof CanteensFragment);
-        assertFalse(loggedIn(activity));
-        assertEquals(TestSupport.LOGGED_OUT, entries(activity, 1, 100));
+        assertPage("after the stored login was rejected", CanteensFragment.class, activity);
+        assertLoggedIn("after the stored login was rejected", false, activity);
+        assertEquals("navigation entries after the stored login was rejected",
+                TestSupport.LOGGED_OUT, entries(activity, 1, 100));
     }
 
     /** Login.RESTORE_STATUS_INVALID_PASSWORD on resume: the account was removed in the system settings meanwhile. */
@@ -119,9 +176,10 @@
         AccountManager.get(activity).removeAccountExplicitly(account());
         controller.resume();
         TestSupport.idleUntilQuiet();
-        assertTrue(page(activity) instanceof CanteensFragment);
-        assertFalse(loggedIn(activity));
-        assertEquals(TestSupport.LOGGED_OUT, entries(activity, 1, 100));
+        assertPage("after resuming without the account", CanteensFragment.class, activity);
+        assertLoggedIn("after resuming without the account", false, activity);
+        assertEquals("navigation entries after resuming without the account",
+                TestSupport.LOGGED_OUT, entries(activity, 1, 100));
     }
 
     @Test
@@ -140,6 +198,10 @@
         // Pause and then stop, the order in which an activity goes to the background.
         controller.pause().stop();
         TestSupport.idleUntilQuiet();
+        // Without the list the rest of the test cannot build the newer one; a missing list means
+        // the callback never ran or the error branch was taken.
+        assertNotNull("the module list was not received before the activity went to the background",
+                held[0]);
 
         // meanwhile another process stored a newer list, holding only the first module
         Modules newer = new Modules(TestSupport.USER);
@@ -150,9 +212,10 @@
         controller.restart().resume();
         TestSupport.idleUntilQuiet();
 
-        assertTrue(page(activity) instanceof CanteensFragment);
+        assertPage("after returning from the background", CanteensFragment.class, activity);
         // The modules range shows just the one title, so the newer stored list was loaded while
         // the canteens page stayed open.
-        assertEquals(Arrays.asList(held[0].getByIndex(0).title), entries(activity, 101, 200));
+        assertEquals("module entries after returning from the background (the newer stored list)",
+                Arrays.asList(held[0].getByIndex(0).title), entries(activity, 101, 200));
     }
 }
